Cinematic machine effects are drawn for every active machine the renderer draws at all, which means out to 256 blocks. They are the heaviest part of a machine's drawing and are barely visible at that range. A busy base then pays their full cost for machines far away. Limit the cinematic effects to machines within 64 blocks of the camera. The other parts should keep their current reach.

At present `render` runs the part animation, the effects, the optional curse projection and the effect update. It then draws `CinematicMachineVfx` whenever `machine.active()` holds and the machine has a level. The only distance check is in `shouldRender`, which lets a machine draw while the camera is under `256.0D` blocks from the block centre. `getViewDistance` returns the same 256 as a separate literal. So the cinematic pass, with its pose push, rotation and colour unpacking, runs at the same range as everything else. No setting narrows it, so distant machines cost as much as nearby ones.

I want a second, shorter range that applies only to the cinematic pass: 64 blocks from the block centre, measured the same way `shouldRender` measures. The animator, the effects, the curse projection and `PhotonArcaneEffects.updateMachine` keep running out to the full view distance. Only the last block gains an extra condition.

`render` receives no camera position, while `shouldRender` does. I could cache the position from `shouldRender` in a field, but that ties one call to the other and breaks if the dispatcher ever skips or reorders them. Reading the camera directly through `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()` is simpler, and it is the same camera the dispatcher probably passes to `shouldRender`. That needs an import of `net.minecraft.client.Minecraft`. The check goes into a small private helper that compares squared distances, so no square root runs per frame. I also name both ranges as constants: `VIEW_DISTANCE` stays at 256 and feeds both `getViewDistance` and `shouldRender`, so those two cannot drift apart, and `CINEMATIC_DISTANCE` is 64. The comparison stays strict, like the existing `< 256.0D`. The header comment currently says the effects run for every active machine in a level, and the comment above the cinematic block gives no range. Both are mended to mention the range.

Take a machine at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5). With the camera at (100.5, 64.5, 0.5) the distance is 100. Today `shouldRender` passes since 100 < 256, and the cinematic effects draw. With the new lines the squared distance is 10000, which is not below 4096, so the cinematic block is skipped while the animator and effects still draw. With the camera 30 blocks away, 900 < 4096 and everything draws as before. A camera at exactly 64 blocks gives 4096, which is not below 4096, so the effects are not drawn, matching the strict bound used for the view distance.

Callers are unaffected. The renderer is still registered through `ArcaneMachineRenderer::new` with the same constructor, and `getViewDistance` still returns 256. The constants stay private, so nothing outside the class starts depending on them. A test should cover three things. The cinematic pass runs just inside 64 blocks and is skipped at exactly 64. The other renderers still run at, say, 100 blocks. And `shouldRender` still cuts off at 256.

@@ -1,15 +1,17 @@
 /*
  * Draws an arcane machine block entity by running several renderers in a fixed order. First come
  * the part animation and the effects. Next is the curse projection, only when an active curse
- * block has it enabled, and then the effect update. Last, for active machines in a level, come
- * cinematic effects in a pose centred at the bottom of the block and turned to the machine's
- * facing. That pose is pushed and popped, so later rendering is not affected.
+ * block has it enabled, and then the effect update. Last, for active machines in a level that lie
+ * within 64 blocks of the camera, come cinematic effects in a pose centred at the bottom of the
+ * block and turned to the machine's facing. That pose is pushed and popped, so later rendering is
+ * not affected.
  */
 package ru.talvonex.createarcane.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -19,6 +21,14 @@
 import ru.talvonex.createarcane.block.entity.ArcaneMachineBlockEntity;
 
 public final class ArcaneMachineRenderer implements BlockEntityRenderer<ArcaneMachineBlockEntity> {
+    /** Distance in blocks from the block centre at which drawing stops entirely. */
+    private static final double VIEW_DISTANCE = 256.0D;
+    /**
+     * Cinematic effects are the heaviest part of a machine's drawing, so they stop at this distance
+     * from the block centre, well inside VIEW_DISTANCE.
+     */
+    private static final double CINEMATIC_DISTANCE = 64.0D;
+
     public ArcaneMachineRenderer(BlockEntityRendererProvider.Context ignored) {}
 
     @Override
@@ -30,17 +40,23 @@
         if (machine.active() && machine.getMachineType() == ArcaneMachineType.CURSE_BLOCK && machine.curseProjection) CurseProjectionRenderer.render(machine, partialTick, poseStack, bufferSource);
         PhotonArcaneEffects.updateMachine(machine);
         // Cinematic effects take MachineEffects' time base and type colour, in block space turned to
-        // the facing as MachineAnimator does, with the origin at the bottom centre.
-        if (machine.active() && machine.getLevel() != null) { int c = machine.getMachineType().color(); poseStack.pushPose(); poseStack.translate(0.5D, 0.0D, 0.5D); poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - machine.getFacing().toYRot())); CinematicMachineVfx.render(machine, poseStack, bufferSource, machine.getLevel().getGameTime() + partialTick, ((c >> 16) & 0xFF) / 255F, ((c >> 8) & 0xFF) / 255F, (c & 0xFF) / 255F); poseStack.popPose(); }
+        // the facing as MachineAnimator does, with the origin at the bottom centre. Only machines
+        // closer to the camera than CINEMATIC_DISTANCE draw them.
+        if (machine.active() && machine.getLevel() != null && withinCinematicRange(machine)) { int c = machine.getMachineType().color(); poseStack.pushPose(); poseStack.translate(0.5D, 0.0D, 0.5D); poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - machine.getFacing().toYRot())); CinematicMachineVfx.render(machine, poseStack, bufferSource, machine.getLevel().getGameTime() + partialTick, ((c >> 16) & 0xFF) / 255F, ((c >> 8) & 0xFF) / 255F, (c & 0xFF) / 255F); poseStack.popPose(); }
     }
 
     /**
      * Kept drawing off-screen so effects extending past the block stay visible.
      */
     @Override public boolean shouldRenderOffScreen(ArcaneMachineBlockEntity machine) { return true; }
-    public int getViewDistance() { return 256; }
+    public int getViewDistance() { return (int) VIEW_DISTANCE; }
     /**
-     * Matches getViewDistance: drawing stops 256 blocks from the block centre.
+     * Matches getViewDistance: drawing stops VIEW_DISTANCE blocks from the block centre.
      */
-    @Override public boolean shouldRender(ArcaneMachineBlockEntity machine, Vec3 cameraPosition) { return cameraPosition.distanceTo(Vec3.atCenterOf(machine.getBlockPos())) < 256.0D; }
+    @Override public boolean shouldRender(ArcaneMachineBlockEntity machine, Vec3 cameraPosition) { return cameraPosition.distanceTo(Vec3.atCenterOf(machine.getBlockPos())) < VIEW_DISTANCE; }
+
+    private static boolean withinCinematicRange(ArcaneMachineBlockEntity machine) {
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        return camera.distanceToSqr(Vec3.atCenterOf(machine.getBlockPos())) < CINEMATIC_DISTANCE * CINEMATIC_DISTANCE;
+    }
 }
